The brand picker's search finds a brand only if its full name starts with exactly what the user types. Typing the second word of a two-word name finds nothing, and neither does typing a space where the name has a hyphen, or a plain letter where it has an accented one. Users may conclude that the brand is missing.

Search should match at the start of any word in the name and should ignore accents and punctuation. Brands whose names begin with the text come first, and each group keeps the server's order. Text from the middle of a word should still find nothing.

The present search trims and lowercases the typed text into query, then keeps each brand whose lowercased name passes startsWith(query). That is a literal comparison with the beginning of the whole name, so the user has to know the first word and reproduce its spelling character by character. Brand names often have two words, a hyphen or an accented letter, and in each case a reasonable query can produce an empty result list.

Take three made-up names in server order: "Alpha Beta", "Beta" and "Béta-Gamma". With the present filter, the query "beta" returns only "Beta". "Alpha Beta" fails because the match is tied to the first character of the name, and "Béta-Gamma" fails because "é" is not "e". The query "beta gamma" returns nothing at all, although one name plainly consists of those two words.

The simplest alternative is to replace startsWith with contains. I reject it because it matches inside words: "eta" would then find all the names with a plain "Beta" in them, and a query of one or two letters would return a long, noisy list. The start of a word is the useful boundary, since it keeps short queries selective and still lets the user begin with whichever word they remember.

So I compare a reduced form of both sides. searchForm decomposes the text with Normalizer, drops the combining marks, lowercases it, turns every run of characters that are neither letters nor digits into one space, and trims the result. The three names become "alpha beta", "beta" and "beta gamma". Because single spaces are now the only separators, a later word starts with the query exactly when the reduced name contains a space followed by the reduced query. No separate list of words is needed, and a query of several words works by the same rule.

Order matters once there are more matches. Someone typing the beginning of a name expects that brand at the top, and should not have to look for it below brands that merely contain the word later. findBrands therefore partitions the brands into names that begin with the reduced query and all others, and appends the matching part of the others. Both partition and filter preserve order, so each group stays in server order. For "beta" the result is "Beta", "Béta-Gamma", "Alpha Beta"; for "beta gamma" it is "Béta-Gamma" alone; "eta" still finds none of the three.

A query made only of punctuation needs care. "-" reduces to an empty string, and every name starts with an empty string, so without a special case one hyphen would list every brand. When the reduced query is empty, findBrands falls back to the present literal comparison, and "-" finds only a name that really begins with a hyphen. The same branch handles a query that is empty to begin with: the adapter still receives every brand while rvSearchResult is hidden, just as it does now.

Ignoring punctuation also widens a few queries that work today. "alpha-" currently excludes a name such as "Alphabet", but its reduced form is "alpha", so that name will match too. I accept this, because a trailing space is already trimmed and has the same effect. Removing combining marks also makes the Cyrillic "ё" equal to "е", which is welcome, and "й" equal to "и", which at worst adds a stray result. Letters without a decomposition, such as "ø", still have to be typed as they are.

Reducing a name costs a normalization and two regular expression passes, and search runs on every change of the text. The names change only when a list is assigned, so I give brands a setter that fills searchNames at the same time. Having the setter do it means the two lists cannot drift apart, and pairing them by position with zip avoids relying on how Brand defines equality. The property initializer writes the backing field directly, so both lists simply start out empty.

The saved query itself should not become the reduced form. It decides which of the two lists is visible, and reducing it would make "-" look like no search at all. It also has to remain the text that onViewCreated replays, so the reduction happens inside findBrands. As far as I know the program, the filter and advert creation screens only construct this fragment and pass it a starting brand and result keys, so nothing should have to change there.

Tests should pin down the order for "beta" with the three names above, the match for "beta gamma", and the absence of results for "eta". They should also check that "béta" and "BETA" give the same result as "beta", and that "-" does not return the whole list. One more case should assign a second list of brands and confirm that the search uses the new names. The comments that describe plain prefix matching have to be updated as well, since they would otherwise be false.

@@ -25,11 +25,13 @@
 import ru.albenix.amru.utils.sugar.ExtendedRequestCallback
 import ru.albenix.amru.utils.sugar.OnTabSelectedListener
 import ru.albenix.amru.utils.visible
+import java.text.Normalizer
 
 /**
  * Brand picker. A tab row switches the list between the popular brands and all of them; with
  * showItemAll the list starts with the "all", "domestic" and "foreign" choices, brands without an
- * id. The toolbar's search shows the brands whose names start with the typed text. The chosen brand
+ * id. The toolbar's search shows the brands that have the typed text at the start of a word, and
+ * puts those whose names begin with it first. Accents and punctuation are ignored. The chosen brand
  * goes back to the opening screen through returnResult under extraKey, and under analyticsExtraKey,
  * when given, whether it was picked from the search results.
  */
@@ -51,6 +53,15 @@
      * next view.
      */
     private var brands: List<Brand> = emptyList()
+        set(value) {
+            field = value
+            searchNames = value.map { searchForm(it.name) }
+        }
+    /**
+     * The names of the brands as searchForm gives them, in the order of brands. They are made once
+     * per loaded list, because search runs on every change of the typed text.
+     */
+    private var searchNames: List<String> = emptyList()
     private var query = ""
     private lateinit var listAdapter: BrandAdapter
     private lateinit var searchAdapter: BrandAdapter
@@ -132,16 +143,43 @@
 
     private fun search(text: String) {
         // The query is saved before the binding check, so text given while no view exists is
-        // replayed by onViewCreated. Matching is by prefix, ignoring case: query ma finds Mazda
-        // but not Kamaz.
+        // replayed by onViewCreated. It is kept as typed, apart from case and outer spaces;
+        // findBrands reduces it further for matching.
         query = text.trim().lowercase()
         val binding = binding ?: return
         // One list is visible at a time: the results while any text remains, the tab list
         // otherwise.
         binding.rvSearchResult.visible = query.isNotEmpty()
         binding.rvBrands.visible = query.isEmpty()
-        searchAdapter.update(brands.filter { it.name.lowercase().startsWith(query) })
-    }
+        searchAdapter.update(findBrands(query))
+    }
+
+    /**
+     * The brands whose names begin with the query, followed by those where it begins a later word.
+     * Both groups keep the order of brands. Query beta finds Beta and then Alpha Beta, while query
+     * eta finds neither.
+     */
+    private fun findBrands(query: String): List<Brand> {
+        val words = searchForm(query)
+        // Every name starts with an empty string, so a query without letters or digits is compared
+        // literally. Otherwise a single hyphen would find all brands.
+        if (words.isEmpty()) return brands.filter { it.name.lowercase().startsWith(query) }
+        val (leading, others) = brands.zip(searchNames)
+                .partition { (_, name) -> name.startsWith(words) }
+        // Words are separated by exactly one space here, so the space marks the start of a word.
+        val inner = others.filter { (_, name) -> name.contains(" $words") }
+        return (leading + inner).map { (brand, _) -> brand }
+    }
+
+    /**
+     * Reduces a name or a query to lower-case words without accents, separated by single spaces:
+     * Béta-Gamma becomes beta gamma.
+     */
+    private fun searchForm(text: String): String = Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+            .lowercase()
+            .replace(SEPARATORS, " ")
+            .trim()
 
     override fun onBrandSelected(brand: Brand) {
         Util.hideKeyboard(activity)
@@ -158,5 +196,11 @@
         private const val EXTRA_KEY = "extra_key"
         private const val ANALYTICS_EXTRA_KEY = "analytics_extra_key"
         private const val SHOW_ITEM_ALL = "show_item_all"
+
+        /**
+         * The combining marks that NFD normalization splits off from their letters.
+         */
+        private val ACCENTS = Regex("\\p{Mn}+")
+        private val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
     }
 }
